When a logout test fails, it says too little about what was on the screen. The checks for the login title, the cleared login flag and the return to login fail without any text. After a login in the same session only the route is checked, so a main screen that still shows the login title would pass. Failures should name the step and what the launcher displayed instead, and the main screen should be checked for not showing the login title. Every existing check must stay at least as strict.

The launcher test goes through four states: started with a login, logged out, logged in again, logged out again. The two logged-out states are checked by route and by whether `login_title_teacher` is among the texts of the decor view. The two logged-in states are checked by route alone. That makes the two kinds of screen unevenly covered, and it leaves the title check weaker than it looks.

The weakness is that the title is only evidence of the login screen if the main screen does not have it. Nothing in the present lines establishes that. If the main screen carried the same text, `assertTrue(texts(main.window.decorView).contains(loginTitle))` would hold before any logout, and only the route would tell the screens apart. Checking that the title is absent on the main screen turns its later presence into a real observation.

The second problem is the failure text. Suppose the route has reached `zxjy://login` but the page draws without its title. The present `assertTrue` receives false and throws an `AssertionError` with no message. The same bare check stands after both logouts, so only the line number in the stack trace tells the first from the second. With the new check, the same input gives a message that contains the expected title, the words "after the first logout" and whatever `texts` returned for the window.

The route checks are in a slightly better position, because `assertEquals` at least prints both values. If the launcher stays on `zxjy://teacher_main` after the second logout, the present assertion reports that value against `zxjy://login`, but it does so identically for the first logout. With the step passed in, the message begins with "route after the second logout". That step is the interesting one here, since the test's own name is about telling a started login from a login made since then.

I considered making `waitFor` throw when its 250 turns run out. That would give every wait a message, but at that point the helper knows nothing about routes or texts. In the launcher test `frames()` also still runs between the wait and the assertions, so a throw could end the test before the last drawing that the assertions now get to see. I therefore keep the wait quiet and put the detail in the assertions, with a comment in `waitFor` that says so.

Since the two logged-out states need the same sequence, I prefer small helpers to four hand-written messages. `logOut` does what the test already does twice: it calls `notifyCacheCleared()`, waits for the login route and runs `frames()`. `assertLoginScreen` checks the route and then the title. `assertMainScreen` checks the main route and then that the title is gone. Each assertion helper takes a short step description that ends up in the message, so the test body reads as the list of states the user passes through.

The absence check needs some care about timing. When the main screen replaces the login screen, the outgoing page is probably still composed for a while if the navigation animates. A single read straight after `frames()` could then find the old title and fail for a reason that is not a defect. So `assertMainScreen` polls through `waitFor`, runs `frames()` in each turn, and stops as soon as the title is missing. If the title never leaves, the loop ends and `assertFalse` fails with the texts that remain.

That polling must not soften the route check that exists today. The route of the main screen is asserted first, before any waiting, at the same moments as now: straight after the launch, and after `logoutToTeacherMain()` followed by `frames()`. A launcher that reaches `zxjy://teacher_main` only later still fails. Only the new title check is allowed to wait.

The first test has the same silence on a smaller scale. If the local logout never calls its last callback, `assertTrue(toLogin)` fails without text, and if `IsLogin` survives, so does `assertFalse(SpUtils.getBoolean("IsLogin", true))`. Both get a sentence that names what did not happen. The count of session events gets a label too, because a bare 1 against 0 does not say what was counted. The token and `user_id` comparisons print their values already, so I leave them alone.

The last line of that test compares `paths.size` with 1. Its purpose is that the local logout, called with `isClick = false`, does not tell the server again. If it did, the present failure would read as 2 instead of 1 and hide which request was extra. Comparing `paths` with the list that holds only `/api/login/park/login/logout` is at least as strict, and it prints the surplus path. For the good case, one logout request, both forms pass.

Nothing outside the test has to move. The title is still read from the same string resource through the activity, now inside the two assertion helpers, so the local `loginTitle` is no longer needed. The result of `texts` is only asked whether it contains the title and is put into a message, which requires no more of it than the present use plus its string form. The class comment gains a sentence on how a launcher screen is recognised, because that rule now applies to both screens.

What the tests should pin down afterwards is the pair of screens in both directions. The main screen is on its route without the login title, and the login screen is on its route with it, after a start with a login and again after a login in the session. The one assumption that still has to be checked by running it is that the teacher's main screen does not legitimately carry the login title. If it does, the existing title check proves little, and the new failure message would show that at the first step.

@@ -31,7 +31,9 @@
 /**
  * The settings page's logout: the server is told (a server on 127.0.0.1, setting api.base.url), the
  * session event the main screen listens for is posted, and its local logout clears the login and
- * goes to the login page. Own sandbox, so OpenApiRepository's client is built against this server.
+ * goes to the login page. In the launcher a screen is told by its route and by whether the login
+ * title is among the texts it shows. Own sandbox, so OpenApiRepository's client is built against
+ * this server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.dalderen.lib_yyt_commonRes.ui.setting"])
@@ -67,6 +69,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // Quiet when the turns run out: the assertion after the wait says what there was instead.
     }
 
     @Test
@@ -80,18 +83,22 @@
         SettingViewModel().notifyCacheCleared()
         waitFor { sessionEvents.isNotEmpty() }
         assertEquals(listOf("/api/login/park/login/logout"), paths)
-        assertEquals(1, sessionEvents.size)
+        assertEquals("session events posted by the settings page's logout", 1, sessionEvents.size)
 
         // What the main screen runs on that event (server already told: isClick = false).
         var toLogin = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MediaShareViewModel(autoCheckUpdate = false).logout(activity, false, {}, { toLogin = true })
         waitFor { toLogin }
-        assertTrue(toLogin)
-        assertFalse(SpUtils.getBoolean("IsLogin", true))
+        assertTrue("the local logout did not go to the login page", toLogin)
+        assertFalse("IsLogin is still set after the local logout", SpUtils.getBoolean("IsLogin", true))
         assertEquals("", SpUtils.getToken())
         assertEquals(0, App.getInstance().appBean.user_id)
-        assertEquals(1, paths.size)
+        assertEquals(
+            "the local logout must not tell the server again",
+            listOf("/api/login/park/login/logout"),
+            paths
+        )
     }
 
     /** The route the launcher's NavHost shows. */
@@ -99,30 +106,51 @@
         (main.javaClass.getDeclaredField("mNavController").apply { isAccessible = true }.get(main) as NavHostController)
             .currentDestination?.route
 
+    /** Logs out as the settings page does, and lets the launcher draw what that leads to. */
+    private fun logOut(main: Activity) {
+        SettingViewModel().notifyCacheCleared()
+        waitFor { route(main) == "zxjy://login" }
+        frames()
+    }
+
+    /** The launcher is on the login screen: by its route, and by the title the user reads there. */
+    private fun assertLoginScreen(main: Activity, step: String) {
+        assertEquals("route $step", "zxjy://login", route(main))
+        val title = main.getString(R.string.login_title_teacher)
+        val shown = texts(main.window.decorView)
+        assertTrue("no login title \"$title\" $step, the screen shows: $shown", shown.contains(title))
+    }
+
+    /** The launcher is on the teacher's main screen, and the login title is not (or no longer) shown. */
+    private fun assertMainScreen(main: Activity, step: String) {
+        assertEquals("route $step", "zxjy://teacher_main", route(main))
+        val title = main.getString(R.string.login_title_teacher)
+        waitFor {
+            frames() // the login screen may still be on its way out
+            !texts(main.window.decorView).contains(title)
+        }
+        val shown = texts(main.window.decorView)
+        assertFalse("login title \"$title\" $step, the screen shows: $shown", shown.contains(title))
+    }
+
     @Test
     // its own sandbox too, so OpenApiRepository's client is built against this test's server
     @Config(instrumentedPackages = ["com.dalderen.lib_yyt_commonRes.ui.setting", "com.dalderen.app.ui"])
     fun afterALogoutTheLoginScreenShowsWhetherTheAppStartedLoggedInOrTheUserLoggedInSinceThen() {
         System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
         val main = StartApp.launch("teacher").activity
-        assertEquals("zxjy://teacher_main", route(main))
-        val loginTitle = main.getString(R.string.login_title_teacher)
+        assertMainScreen(main, "after a start with a login")
 
-        SettingViewModel().notifyCacheCleared() // the settings page's log out
-        waitFor { route(main) == "zxjy://login" }
-        frames()
-        assertEquals("zxjy://login", route(main))
-        assertTrue(texts(main.window.decorView).contains(loginTitle))
+        logOut(main)
+        assertLoginScreen(main, "after the first logout")
 
         // A login in this session: the login screen's success opens the main screen in its place.
         actions(main).logoutToTeacherMain()
         frames()
-        assertEquals("zxjy://teacher_main", route(main))
-        SettingViewModel().notifyCacheCleared()
-        waitFor { route(main) == "zxjy://login" }
-        frames()
-        assertEquals("zxjy://login", route(main))
-        assertTrue(texts(main.window.decorView).contains(loginTitle))
+        assertMainScreen(main, "after a login in this session")
+
+        logOut(main)
+        assertLoginScreen(main, "after the second logout")
         EventBus.getDefault().unregister(main) // later tests post session events too
     }
 }
